The filtered compile scope decides whether a URL belongs by looking only at the file name, so an existing file whose actual type differs from what its name suggests can be wrongly included or excluded. Membership should follow the file's actual type, agreeing with the scope's file list.

The class promises to hide every file whose type is excluded, but belongs never looks at a file. It cuts the URL after the last slash and asks getFileTypeByFileName about that piece. A name is only a hint: the platform can give a file a type its name does not reveal, through a user override or by recognising the content. getFiles works on the delegate's files, so it most likely goes by each file's own type, and the two answers can then contradict each other for the same file.

Suppose JAVA is excluded, the delegate contains file:///p/src/Foo.java, and the user has marked that file as plain text. At present the name Foo.java maps to JAVA and belongs returns false, although the file is not of an excluded type. Once the URL is resolved to its file, the type is plain text, the exclusion does not match and the delegate's true comes through. An ordinary Bar.java still resolves to JAVA and stays out, which matters because ReloadResourcesUpdatingPolicy builds this scope with StdFileTypes.JAVA.

Resolving the URL through VirtualFileManager is the direct way to the file's own type. Making the file list judge by name instead would also bring agreement, but on the less accurate answer. Searching the result of getFiles for the URL would mean building the whole list for each question. I keep the name lookup as a fallback, since a URL may point to a file that has been deleted or is not known to the file system; there the name is the only evidence, and the answer stays as it is today. The type check still comes before the delegate is asked.

The cost is a file lookup per call, and possibly content detection for names with no registered type. The header and the constructor comment both describe the old behaviour, so they need to change too. A test should pin down a file with an overridden type, a plain Java file, and a URL with no file behind it.

@@ -1,9 +1,9 @@
 /*
  * Wraps another compile scope and hides every file whose type is in an excluded list, passing
  * everything else through to the delegate. getFiles takes the delegate's result and drops excluded
- * types. belongs checks the type named by the URL before it asks the delegate. Affected modules
- * come straight from the delegate, and user data is looked up in the delegate before this scope's
- * own holder.
+ * types. belongs checks the type of the file behind the URL before it asks the delegate, and goes
+ * by the file name only if there is no such file. Affected modules come straight from the delegate,
+ * and user data is looked up in the delegate before this scope's own holder.
  */
 package com.intellij.javaee.run.execution.update;
 
@@ -15,6 +15,7 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.util.ArrayUtil;
 
 import java.util.ArrayList;
@@ -35,7 +36,7 @@
   public FilteredByFileTypeCompileScope(CompileScope delegate, FileType... excludedFileTypes) {
     myDelegate = delegate;
     myExcludedFileTypes = excludedFileTypes;
-    // Looked up once here and reused by every belongs call.
+    // Looked up once here and reused whenever belongs has to go by the file name.
     myFileTypeManager = FileTypeManager.getInstance();
   }
 
@@ -56,9 +57,19 @@
 
   @Override
   public boolean belongs(String url) {
-    // the file type is determined by the last path segment of the url
+    return !ArrayUtil.contains(getFileTypeByUrl(url), myExcludedFileTypes) && myDelegate.belongs(url);
+  }
+
+  @NotNull
+  private FileType getFileTypeByUrl(String url) {
+    // the name alone may be misleading, so an existing file is asked for its own type, as in getFiles
+    VirtualFile file = VirtualFileManager.getInstance().findFileByUrl(url);
+    if (file != null) {
+      return file.getFileType();
+    }
+    // without a file the type is determined by the last path segment of the url
     String name = url.substring(url.lastIndexOf('/') + 1);
-    return !ArrayUtil.contains(myFileTypeManager.getFileTypeByFileName(name), myExcludedFileTypes) && myDelegate.belongs(url);
+    return myFileTypeManager.getFileTypeByFileName(name);
   }
 
   @NotNull
